When a screen switches to another binder while a transaction is still being created, the completed callback gets a transaction tied to the new binder instead of the one it was created in. The result must always belong to the binder the request was addressed to, otherwise later operations target the wrong place.

createTransaction addresses its request with binderObject.getObjectId() at send time, but the response handler calls binderObject.getObjectId() again when it builds the result through BinderTransaction.fromBinder. binderObject is a field, and its own comment says a later init call redirects following requests to another binder. The lambda therefore sees whatever binder is bound when the response arrives, which need not be the one the request went to.

Take a request sent while the bound binder has id "B1", followed by init with a binder whose id is "B2", and then a successful response with transaction_id "77". Today the callback receives fromBinder("B2", "77"), a pairing the server never created. With the id held from send time it receives fromBinder("B1", "77"). If init is given null in between, the present handler throws a NullPointerException inside the success branch before reaching onCompleted, so the caller hears nothing; with the held id it still completes with "B1" and "77".

I read the id once into a final local, use it for setObjectId, and let the lambda capture that same local. Capturing the BinderObject in a local would also survive a rebind, but it would still ask the object for its id a second time; one string used in both places makes the request and its result agree by construction. Dropping the response after a rebind would be wrong, because the transaction does exist on the server and the caller is owed an answer. When nobody rebinds, the id passed to fromBinder is the same as before, and a response without data still completes with a null transaction.

The comment on the field should say that requests already sent are unaffected, and the handler's comment should stop referring to the bound binder. A test should hold back the SDK response, call init with a second binder, release a successful response and check that the transaction carries the first binder's id. A second case with init(null) in between should check that onCompleted is still called.

@@ -44,7 +44,8 @@
     private final MxBinderSdk binderSdk = SdkFactory.getBinderSdk();
     /**
      * Set by init and not final, so a later init call redirects all following requests to another
-     * binder.
+     * binder. A request that is already sent still belongs to the binder it was addressed to, so
+     * response handlers must not read this field.
      */
     private BinderObject binderObject;
 
@@ -67,9 +68,13 @@
             return;
         }
 
+        // Read once, before sending. init may bind another binder before the response arrives, and
+        // the new transaction belongs to the binder this request is addressed to.
+        final String requestObjectId = binderObject.getObjectId();
+
         JsonRequest request = new JsonRequest("CREATE_TRANSACTION");
         request.setRequestId(UUID.randomUUID().toString());
-        request.setObjectId(binderObject.getObjectId());
+        request.setObjectId(requestObjectId);
 
         request.addDataItem("type", actionData.type);
         // Title and description are trimmed, so "  Sign form " is sent as "Sign form".
@@ -88,11 +93,11 @@
                 BinderTransaction transaction = null;
                 JsonResponseData dataObject = jsonResponse.getDatas();
                 // If the response has no data, the callback still gets onCompleted, but with a
-                // null transaction. Otherwise the transaction is rebuilt from the bound binder's
-                // id and the returned transaction_id.
+                // null transaction. Otherwise the transaction is rebuilt from the object id the
+                // request was sent with and the returned transaction_id.
                 if (dataObject != null) {
                     final String transactionId = dataObject.stringValueWithKey("transaction_id");
-                    transaction = BinderTransaction.fromBinder(binderObject.getObjectId(), transactionId);
+                    transaction = BinderTransaction.fromBinder(requestObjectId, transactionId);
                 }
                 if (callback != null) {
                     callback.onCompleted(transaction);
